The dual-SIM adapter that works through the ordinary single-SIM services is hard to read. Several local names claim multi-SIM objects that this class never obtains, one result is called just "s", half the explanatory comments are in Chinese while the others are in English, and spacing and wrapping change from method to method. Please make the wording and layout consistent: names that say what is really held, comments in English, one formatting style throughout. Behaviour must stay exactly as it is, including method names, intents, and the texts sent in failure reports.

This adapter stands apart from a multi-SIM one because it goes through the ordinary platform services, and the text of the code should make that obvious. At present it does the opposite. In getMSimTelephonyManager the value fetched with Context.TELEPHONY_SERVICE is stored in a local called iTelephonyMSim, which is neither an ITelephony binder interface nor anything multi-SIM. A reader who trusts the name draws the wrong conclusion about the object handed back.

The same mismatch appears in getmMSimSmsManager. The existing comment there explains that the result is an ISms proxy and not an SmsManager-style object, yet the local holding it is mMSimSmsManager. The comment and the name contradict each other two lines apart. In getITelephonyMSim the stub used is ITelephony, but the local again carries the MSim suffix. I want those names to agree with the stubs, so iSms and iTelephony are the natural choices, and telephonyManager fits the first method.

The method names carry the same misleading suffix, but I leave them alone. They are overrides, so the names are fixed by the base class, and renaming them would reach far beyond this file. The first method therefore deserves a short comment saying that, despite its name, it returns the ordinary telephony manager. That puts the explanation where the confusion starts, and the locals below it can then be honest.

Two other locals are weak for a different reason. getSubscriberId collects its result in s, which says nothing, and getLine1NumberGemini uses phonenum, which runs two words together. Calling them subscriberId and phoneNumber costs nothing and matches the camel case used elsewhere, including the phoneNumber parameter of getCallIntent. There is no clash, because that parameter lives in a different method and neither renamed local shadows anything in its own.

The comments are split between two languages. The notes on fetching the ISms interface, reading the line number, reading the subscriber ID and handling the special models are in Chinese, while the longer notes beside them are in English. Somebody who reads only one of the two gets half the explanation. I settle on English because the more detailed remarks already use it, and I keep the meaning of each one.

The special-model note in getCallIntent is also written as a Javadoc block in the middle of a method body, where Javadoc has no effect. An ordinary line comment is the right form. It does not need to repeat the model identifiers, since the condition directly beneath it spells them out; it needs to say why they are treated differently, namely that with two SIMs on standby the number goes to the system dialer screen and the call is not placed directly.

Layout is the last part. Array initialisers appear both as new Object[]{slotNo} and as new Class[] { IBinder.class }, assignments appear with and without spaces around the equals sign, and one assignment is indented with a mixture of tabs and spaces. The else in getCallIntent is squeezed between its braces, and the if above it puts its opening brace on a separate line. I take the spaced form and the same-line brace, since both already occur in this class.

The failure reports need a little more care. The one in getMSimTelephonyManager packs several arguments onto shared lines, while the others put one argument on each line. I follow the one-per-line form because it makes the method name, slot, throwable and dump easy to compare between methods. The two reports that join a pair of dumps should also wrap alike, with the second dump starting on a continuation line after the plus sign.

None of this may alter what is reported. If the ISms lookup throws for slot 1, the present code sends the simple class name, the text getmMSimSmsManager, the value 1, the throwable, and the ServiceManager dump followed by the ISms$Stub dump, and then returns null. With the new wording the same five arguments go out in the same order, and iSms is still null at the return. The reported method names stay literally as they are, because something that reads these reports probably groups by them.

The dialing condition is the other place where a purely visual change could go wrong, so I check its grouping. The two model checks are joined by an or inside one pair of parentheses, and that result is combined with isDualMode() and isDualSim(). Take a listed model with dual mode true and dual SIM false: the present expression is true and true and false, so the else branch sets ACTION_CALL. On fewer lines, with the parentheses kept, it gives the same false and the same ACTION_CALL. With both checks true it still opens the dialer.

The order of evaluation is also worth keeping. The model checks come first, so on any other device neither isDualMode() nor isDualSim() is called from this expression. I do not reorder the operands or swap indexOf for contains, even though contains reads slightly better, because the comment above the condition describes the indexOf result and the > -1 test. Keeping the calls as they are keeps that comment true.

I considered going further and pulling the service lookup shared by the SMS and phone methods into one helper, or turning the repeated class names into constants. Both are tempting, since the two binder lookups have the same shape. They would change the structure, though, and the request is about wording and layout. With the two methods written in the same form, anyone who later wants to join them can see at a glance what is common and what differs.

Nothing outside the class has to change. DualSimFactory creates this adapter with the no-argument constructor and calls init(context) on it, and neither of those is involved here. All the renamed names are locals, so no subclass or caller can refer to them. Signatures, modifiers and the types returned remain the same, and no import is gained or lost, because the code still uses exactly the same classes.

For testing, the useful thing to pin down is sameness. A test double that records the failure report could make each lookup throw and compare the method name and slot with today's values. For getCallIntent, the cases that matter are a listed model with both dual checks true, the same model with one of them false, and an unlisted model; only the first should give ACTION_DIAL, and all three should carry the Bluetooth extra. Beyond that, a compile and a careful read are enough.

@@ -25,69 +25,78 @@
 	
 	@Override
 	protected Object getMSimTelephonyManager(int slotNo) {
-		Object iTelephonyMSim = null;
+		// Despite the method name, this is the ordinary telephony manager, not a multi-SIM one.
+		Object telephonyManager = null;
 		try {
 			// When this throws, the report carries an empty dump string because no class was
 			// looked up by name.
-			iTelephonyMSim = getSystemServiceByName(Context.TELEPHONY_SERVICE);
-			
+			telephonyManager = getSystemServiceByName(Context.TELEPHONY_SERVICE);
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
-					"getMSimTelephonyManager", slotNo, e,
+			dualExceptionCommitEvent4WDM(
+					this.getClass().getSimpleName(),
+					"getMSimTelephonyManager",
+					slotNo,
+					e,
 					"");
 		}
-		return iTelephonyMSim;
+		return telephonyManager;
 	}
 	
 	
 	@Override
 	protected Object getmMSimSmsManager(int slotNo) {
-		Object mMSimSmsManager=null;
+		Object iSms = null;
 		try {
-			//通过isms服务获取ISms接口
-			Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
-					new Class[] { String.class },new Object[] { "isms" });
+			// Get the ISms interface through the "isms" service.
+			Object binder = ReflecterHelper.invokeStaticMethod(
+					"android.os.ServiceManager", "getService",
+					new Class[] { String.class },
+					new Object[] { "isms" });
 			
 			// This returns an ISms proxy, not an SmsManager-style object, so callers get a
 			// different type here than from the MSimSmsManager adapters.
-			mMSimSmsManager = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub",
-					"asInterface",new Class[] { IBinder.class },new Object[] { binder });
+			iSms = ReflecterHelper.invokeStaticMethod(
+					"com.android.internal.telephony.ISms$Stub",
+					"asInterface", new Class[] { IBinder.class },
+					new Object[] { binder });
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
-					this.getClass().getSimpleName(), 
+					this.getClass().getSimpleName(),
 					"getmMSimSmsManager",
-					slotNo, 
+					slotNo,
 					e,
-					ReflecterHelper.dump("android.os.ServiceManager")+ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
+					ReflecterHelper.dump("android.os.ServiceManager")
+							+ ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
 		}
-		return mMSimSmsManager;
+		return iSms;
 	}
 	
 	@Override
 	public String getLine1NumberGemini(int slotNo) {
-		Object telephonyManager =null;
-		String phonenum =null;
+		Object telephonyManager = null;
+		String phoneNumber = null;
 		try {
 			telephonyManager = getMSimTelephonyManager(slotNo);
-			Object[] args=new Object[]{slotNo};
-			//调用方法获取电话号码
-		 	 phonenum = (String) ReflecterHelper.invokeMethod(telephonyManager,
-					"getLine1Number", new Class[]{int.class}, args);
+			// Call the method that returns the phone number.
+			Object[] args = new Object[] { slotNo };
+			phoneNumber = (String) ReflecterHelper.invokeMethod(
+					telephonyManager, "getLine1Number",
+					new Class[] { int.class }, args);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
-					this.getClass().getSimpleName(), 
+					this.getClass().getSimpleName(),
 					"getLine1NumberGemini",
 					slotNo,
 					e,
 					ReflecterHelper.dump(telephonyManager));
 		}
-		return phonenum;
+		return phoneNumber;
 	}
 	
 	
 	@Override
 	protected Object getITelephonyMSim(int slotNo) {
-		Object iTelephonyMSim = null;
+		Object iTelephony = null;
 		try {
 			
 			// Uses the "phone" service and ITelephony stub instead of the
@@ -97,7 +106,7 @@
 					new Class[] { String.class },
 					new Object[] { "phone" });
 			
-			iTelephonyMSim = ReflecterHelper.invokeStaticMethod(
+			iTelephony = ReflecterHelper.invokeStaticMethod(
 					"com.android.internal.telephony.ITelephony$Stub",
 					"asInterface", new Class[] { IBinder.class },
 					new Object[] { binder });
@@ -108,29 +117,29 @@
 					slotNo,
 					e,
 					ReflecterHelper.dump("android.os.ServiceManager")
-							+ ReflecterHelper
-									.dump("com.android.internal.telephony.ITelephony$Stub"));
+							+ ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
 		}
-		return iTelephonyMSim;
+		return iTelephony;
 	}
 
 	@Override
-	protected String getSubscriberId(Object telephonyManager, int slotNo){
-		String s=null;
-		try{
-			//获取指定卡槽的用户ID
-			Object[] args=new Object[]{slotNo};
-			s = (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{int.class}, args);
+	protected String getSubscriberId(Object telephonyManager, int slotNo) {
+		String subscriberId = null;
+		try {
+			// Get the subscriber ID of the given SIM slot.
+			Object[] args = new Object[] { slotNo };
+			subscriberId = (String) ReflecterHelper.invokeMethod(
+					telephonyManager, "getSubscriberId",
+					new Class[] { int.class }, args);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
-					this.getClass().getSimpleName(), 
+					this.getClass().getSimpleName(),
 					"getSubscriberId",
-					slotNo, 
+					slotNo,
 					e,
 					ReflecterHelper.dump(telephonyManager));
 		}
-		return s;
-	
+		return subscriberId;
 	}
 
 	@Override
@@ -141,19 +150,16 @@
 		// Lowercasing lets the substring checks ignore case; a MODEL of "U8661" becomes "u8661",
 		// and indexOf("u8661") returns 0, which passes the > -1 test.
 		String model = Build.MODEL.toLowerCase();
-		/**
-		 * U8661, Y210-0010：双卡双待时直接调用系统拨号界面进行拨号
-		 */
-		if((model.indexOf("u8661")>-1 ||
-						model.indexOf("y210-0010")>-1)
-					&& isDualMode() && isDualSim())
-		{
+		// On these models, with two SIMs on standby, dialing goes through the system dialer
+		// screen instead of placing the call directly.
+		if ((model.indexOf("u8661") > -1 || model.indexOf("y210-0010") > -1)
+				&& isDualMode() && isDualSim()) {
 			// Only when a listed model is also in dual mode with dual SIM does the intent open the
 			// dialer screen instead of calling; setClassName pins it to DialtactsActivity in the
 			// contacts package.
 			intent.setAction(Intent.ACTION_DIAL);
 			intent.setClassName("com.android.contacts", "com.android.contacts.DialtactsActivity");
-		}else{
+		} else {
 			// All other cases, including the listed models outside dual mode or dual SIM, get
 			// ACTION_CALL set explicitly, replacing whatever action the base intent had.
 			intent.setAction(Intent.ACTION_CALL);
